Binding a comment row does more text work than the row needs. For every row that scrolls into view, the comment text is given to its view twice. The row also gets a fresh listener to recolour mentions if the text changes later, although each bind takes that listener off again before it sets new text. This cost falls on scrolling through long comment threads. Each bind should set the comment text once and leave no text listener behind. Mentions must look and respond as they do now, including on recycled rows. Recolouring after a text change made outside a bind is no longer needed.

The comment text is the most expensive part of this row, because it carries the coloured, clickable mentions. At present loadValues sets it with the plain setText, and loadColorForAutocomplete then reads it back and sets it again with BufferType.SPANNABLE. The second call exists only so that getText returns something that can be cast to Spannable when the mention spans go on. To a TextView, each setText is new content: it builds its own text object and reconsiders its layout. Every bind therefore pays twice for the same characters.

The second cost is the TextWatcher. Each bind creates one, registers it and stores it in the view's tag. The next bind of that recycled view finds it through the tag and removes it before calling setText. Within a bind, then, the old watcher is already gone when the text changes, and the new one is registered only after the last change. Its onTextChanged never runs as part of binding. It is allocated, attached and detached for every row, and the removal step in loadValues exists only to stop it doing harm.

My approach is to ask for the spannable buffer in the first setText and drop the second. After that call getText already returns a Spannable, so loadColorForAutocomplete can go straight to the movement method, the highlight colour and the mention colouring. The watcher goes too, along with eraseAndColorizeAllText, which only the watcher calls, the tag handling in loadValues, and the three imports that served them.

One alternative is to keep a single watcher per view and update the position it holds. That saves the allocation but preserves a mechanism with nothing to do, and it brings back the risk the present comment warns about: a watcher recolouring new text with links to the old row's callout user. Another is to keep the second setText and make the first one conditional, but the text has to be set on every bind anyway. Doing it once, in the right buffer type, is the simpler rule.

Take a recycled row that receives the comment "hi @bob!". Today the old watcher is looked up and removed, the text is set, the same text is set again as SPANNABLE, the mention is coloured, and a new watcher is created, added and tagged. With the new lines the text is set once as SPANNABLE and the mention is coloured by the same setColorsToAllHashTags call on the same characters. An empty comment today still costs two setText calls and a watcher whose length check would ignore it; afterwards it costs one setText and has nothing to colour.

Recycling is the case I want to be sure of. Erasing spans by hand mattered only when the watcher reacted to a change in place. On a bind, the comment comes from the record, probably as a plain String, so the view builds a new spannable from it and the previous comment's mention spans stay with the text that was replaced. The recycled view needs no clean-up before the new text arrives, and the colouring starts from a clean text each time.

Two consequences deserve stating. If some code changed a row's comment text directly after binding, its mentions would no longer be recoloured. I see no reason for that to happen, since the comment shown belongs to the record and a redraw binds it again, but a quick search of the program is worthwhile. Also, loadColorForAutocomplete is public and keeps its signature, yet it now relies on the text having been set as SPANNABLE by the bind, so I say so in a comment there. The feed detail screen has a method of the same name without a parameter, which is its own and is unaffected.

A test should bind one view to a comment with a mention and then to a different one, and check that the second text shows exactly its own mention spans and that a click leads to the second comment's callout user. It should also check that the text view is given its text once per bind, and that the view's tag stays unset. Binding an empty comment should complete without an exception and leave no mention spans.

@@ -14,11 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.Spannable;
-import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
-import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,14 +192,10 @@
             mPosition = position;
             final RTCReturnValues.CommentInfo aOffsiteInfo = getOrganiseInfo(position);
             myNameTXT.setText(RTCHelper.setUserName(aOffsiteInfo.getName()));
-            // A recycled row still carries the previous comment's watcher in its tag; removing it
-            // before setText stops that watcher from recolouring the new text with mention links
-            // to the old row's callout user.
-            Object previousWatcher = myDesiginationTXT.getTag();
-            if (previousWatcher instanceof TextWatcher) {
-                myDesiginationTXT.removeTextChangedListener((TextWatcher) previousWatcher);
-            }
-            myDesiginationTXT.setText(aOffsiteInfo.getComments());
+            // Set once and already as SPANNABLE, because loadColorForAutocomplete puts the mention
+            // spans on the text the view holds. A recycled row gets a new text here, so the spans
+            // of its previous comment do not carry over.
+            myDesiginationTXT.setText(aOffsiteInfo.getComments(), TextView.BufferType.SPANNABLE);
             loadColorForAutocomplete(position);
             // Owner type "2" selects the spouse image loader; every other value uses the standard
             // feed image loader.
@@ -300,48 +293,14 @@
      * Autocomplete
      */
     public void loadColorForAutocomplete(final int position) {
-        // Re-setting the text as SPANNABLE makes getText return a Spannable, which the casts in
-        // eraseAndColorizeAllText and setColorForHashTagToTheEnd depend on.
-        myDesiginationTXT.setText(myDesiginationTXT.getText(), TextView.BufferType.SPANNABLE);
+        // loadValues has already set the text as SPANNABLE, so getText returns a Spannable, which
+        // the cast in setColorForHashTagToTheEnd depends on.
         // set movement method to make links clickable
         myDesiginationTXT.setMovementMethod(LinkMovementMethod.getInstance());
         // this removes gray background after link click
         myDesiginationTXT.setHighlightColor(Color.TRANSPARENT);
         // set style to the existing TextView
         setColorsToAllHashTags(myDesiginationTXT.getText(), position);
-        // add TextChangedListener to be able to recalculate Spannable spans "on the fly"
-        TextWatcher commentWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    eraseAndColorizeAllText(s, position);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-        myDesiginationTXT.addTextChangedListener(commentWatcher);
-        // The tag keeps this watcher so the next bind of this recycled view can find and remove
-        // it.
-        myDesiginationTXT.setTag(commentWatcher);
-    }
-
-    // erase all existing spans and set again
-    private void eraseAndColorizeAllText(CharSequence charSequence, int position) {
-        // Every CharacterStyle span in range is removed before recolouring, so mentions no longer
-        // in the text lose their colour and links.
-        Spannable spannable = (Spannable) myDesiginationTXT.getText();
-        CharacterStyle[] spans = spannable.getSpans(0, charSequence.length(), CharacterStyle.class);
-        for (CharacterStyle span : spans) {
-            spannable.removeSpan(span);
-        }
-        setColorsToAllHashTags(charSequence, position);
     }
 
     private void setColorsToAllHashTags(CharSequence myJson, int position) {
